Several camera properties hold numbered settings, but their values are shown as bare numbers. A flash mode reads "3" and an exposure metering mode reads "2", which tells a photographer nothing, while white balance already reads as words. Focus mode (20490), exposure metering (20491), flash mode (20492), still capture mode (20499) and focus metering (20508) should show Chinese names for their standard values. A value without a known name should read "相机选项" plus its number, as white balance does today. White balance and all other properties must read exactly as they do now.

The need shows in the innermost branch of formatValue. When a code matches none of the tested ones, including 20493 and 20494, the method returns String.valueOf(raw). For a property that is a plain count or a size that is a sensible answer. For one whose number stands for a setting it is not, because the reader would have to know the protocol's numbering to understand it.

The class already treats this kind of value better elsewhere. The white balance branch looks raw up among twelve pairs and returns a word such as "晴天" for 4, and code 20494 goes to RecipeUiUtil.modeName. So some numbered settings are readable and others are not, with nothing in the code suggesting that the difference is intended.

The five codes I pick are standard picture transfer properties that carry small enumerations: focus mode, exposure metering mode, flash mode, still capture mode and focus metering mode. Their values start at 1 and each one has a defined meaning. I take the meanings from the standard as I know it, so the tables deserve one reading against the specification before release. The Chinese wording is my own choice, kept short because it probably sits in option lists and on buttons.

Take a flash mode property, code 20492, with raw 3. At present it fails every test, reaches String.valueOf(raw) and yields "3". With the new tables, namesFor(20492) gives FLASH_MODE_NAMES, the lookup finds the entry for 3, and the result is "补光闪光". An exposure metering property, code 20491, with raw 2 goes from "2" to "中央重点测光" in the same way.

Values outside a table need a decision. Cameras add their own values to these enumerations, and the white balance table itself has entries such as 32784 and 32785 well above the small standard range. If a focus mode arrives as 32784, the present result is "32784". I make it "相机选项 32784", the same fallback white balance uses. The number stays in the text, so two unknown options remain distinguishable, and the prefix tells the reader that this is a setting rather than a quantity.

I do not add names for such camera-specific values now. They depend on the maker, and a wrong name is worse than a number, since someone could select a mode on the strength of it. Zero gets no entry either: the standard treats it as undefined for these properties, so it reads "相机选项 0", just as a white balance of 0 already does through its own fallback.

For the shape of the code, the most direct route would be five more nested comparisons inside formatValue, each with its own inline table and fallback. The nesting is already deep there, and every copy would repeat the same null check and the same text. I prefer a small switch, namesFor, that maps a code to its table or to null, and one method, nameOrNumber, that does the lookup and owns the fallback.

With nameOrNumber in place, white balance should go through it too, otherwise the text "相机选项 " lives in two places and can drift. I therefore move its twelve pairs unchanged into WHITE_BALANCE_NAMES and let the branch call the shared method. The keys and names stay the same and so does the rule for a missing key: raw 4 still gives "晴天", and raw 99 still gives "相机选项 99".

The lookup keeps using AppUtils.pairsToMap over an array of Pair, exactly as the white balance branch does, with the raw long boxed to Long as the key. That matters because every key is written as a long literal; an int key would never match and each value would quietly take the fallback. The map is still built on each call, as before. The tables hold at most twelve entries, so I see no reason to add a cache or to depend on what kind of map that helper returns.

The arrays are private static finals and nothing in the new code writes to them. Sharing them between calls is safe as long as pairsToMap only reads its argument, which is very probably so given its name and its single purpose, but it is worth a glance because until now each call handed it a fresh array.

Where namesFor sits in the flow also matters. I call it only at the point where the method would otherwise give up and print the number, so every code with a rule of its own is decided before the tables are consulted. A code that has neither a rule nor a table gets null from the switch and still ends at String.valueOf(raw). An image sensitivity property, code 20495, with raw 400 therefore keeps reading "400", which is right because it is a quantity.

Callers see different text only for the five codes. The series runner formats values of a property whose code is 20496, which has no table, so its progress messages are untouched. The camera session compares numbers with options and sends numbers to the camera, so the new words play no part in what is written to the device. If any screen parses the displayed text back into a number, it would now break for these five properties; I think that unlikely, but it is worth a search.

The comments need to follow. The one on formatValue says that any code not tested falls through to the decimal string, which stops being the whole truth, so it has to mention the named settings first. The class comment gets a sentence on the tables, and the note about the white balance table being rebuilt moves to the lookup method, where it now describes the map alone.

A test should pin one known value for each of the five codes, which also catches a table attached to the wrong code. Beyond that I want a value without a name, such as focus mode 32784 giving "相机选项 32784", and zero on one of the new codes. White balance deserves a known and an unknown value, since its path changes even though its results must not. One plain code such as 20495 should still give the bare decimal string, negative numbers included.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera property as an immutable value: its numeric code, label, width, writability,
  * current value, option list and a refused flag. formatValue picks a display rule from code, so
- * the same raw number reads differently for each property. copy$default derives a non-writable
+ * the same raw number reads differently for each property. Properties whose numbers stand for
+ * settings are shown by name, from the tables below. copy$default derives a non-writable
  * copy. equals, hashCode and toString cover every field except rawValue, which the constructor
  * always sets equal to value.
  */
@@ -12,6 +13,64 @@
 import java.util.Locale;
 
 public final class CameraProperty {
+   // Codes of the standard properties whose values are numbered settings without a rule of their
+   // own in formatValue.
+   private static final int FOCUS_MODE = 20490;
+   private static final int EXPOSURE_METERING_MODE = 20491;
+   private static final int FLASH_MODE = 20492;
+   private static final int STILL_CAPTURE_MODE = 20499;
+   private static final int FOCUS_METERING_MODE = 20508;
+
+   // Name tables, keyed by raw value. The keys must be long literals, because raw is looked up as
+   // a Long.
+   private static final Pair[] WHITE_BALANCE_NAMES = new Pair[]{
+      new Pair(1L, "手动"),
+      new Pair(2L, "自动"),
+      new Pair(3L, "一键自动"),
+      new Pair(4L, "晴天"),
+      new Pair(5L, "荧光灯"),
+      new Pair(6L, "白炽灯"),
+      new Pair(7L, "闪光灯"),
+      new Pair(32784L, "阴天"),
+      new Pair(32785L, "背阴"),
+      new Pair(32786L, "色温"),
+      new Pair(32787L, "手动预设"),
+      new Pair(32790L, "自然光自动")
+   };
+
+   private static final Pair[] FOCUS_MODE_NAMES = new Pair[]{
+      new Pair(1L, "手动对焦"),
+      new Pair(2L, "自动对焦"),
+      new Pair(3L, "自动微距")
+   };
+
+   private static final Pair[] EXPOSURE_METERING_NAMES = new Pair[]{
+      new Pair(1L, "平均测光"),
+      new Pair(2L, "中央重点测光"),
+      new Pair(3L, "多点测光"),
+      new Pair(4L, "中央点测光")
+   };
+
+   private static final Pair[] FLASH_MODE_NAMES = new Pair[]{
+      new Pair(1L, "自动闪光"),
+      new Pair(2L, "关闭闪光"),
+      new Pair(3L, "补光闪光"),
+      new Pair(4L, "自动防红眼"),
+      new Pair(5L, "防红眼补光"),
+      new Pair(6L, "外接同步")
+   };
+
+   private static final Pair[] STILL_CAPTURE_NAMES = new Pair[]{
+      new Pair(1L, "单张拍摄"),
+      new Pair(2L, "连拍"),
+      new Pair(3L, "延时拍摄")
+   };
+
+   private static final Pair[] FOCUS_METERING_NAMES = new Pair[]{
+      new Pair(1L, "中央点对焦"),
+      new Pair(2L, "多点对焦")
+   };
+
    public final int code;
    public final String label;
    public final int width;
@@ -58,8 +117,9 @@
    }
 
    /**
-    * Chooses the formatting rule by this property's code, not by raw. Any code not tested below
-    * falls through to the plain decimal string of raw.
+    * Chooses the formatting rule by this property's code, not by raw. A code not tested below is
+    * shown by name when namesFor has a table for it. Any other code falls through to the plain
+    * decimal string of raw.
     */
    public final String formatValue(long raw) {
       int code = this.code;
@@ -72,7 +132,12 @@
                         if (code != 20488) {
                            if (code != 20493) {
                               if (code != 20494) {
-                                 return String.valueOf(raw);
+                                 Pair[] names = namesFor(code);
+                                 if (names != null) {
+                                    return nameOrNumber(names, raw);
+                                 } else {
+                                    return String.valueOf(raw);
+                                 }
                               } else {
                                  return RecipeUiUtil.modeName(raw);
                               }
@@ -110,14 +175,8 @@
                return String.format(Locale.ROOT, "%+.1f EV", Arrays.copyOf(args, 1));
             }
          } else {
-            // Looks raw up in a fixed table of twelve entries that is rebuilt on every call. A
-            // value outside the table yields null and falls to the generic text below.
-            String name = (String)AppUtils.pairsToMap(new Pair[]{(new Pair(1L, "手动")), (new Pair(2L, "自动")), (new Pair(3L, "一键自动")), (new Pair(4L, "晴天")), (new Pair(5L, "荧光灯")), (new Pair(6L, "白炽灯")), (new Pair(7L, "闪光灯")), (new Pair(32784L, "阴天")), (new Pair(32785L, "背阴")), (new Pair(32786L, "色温")), (new Pair(32787L, "手动预设")), (new Pair(32790L, "自然光自动"))}).get(raw);
-            if (name != null) {
-               return name;
-            } else {
-               return "相机选项 " + raw;
-            }
+            // White balance: a value outside the table gets the generic text of nameOrNumber.
+            return nameOrNumber(WHITE_BALANCE_NAMES, raw);
          }
       } else {
          boolean inRange;
@@ -134,6 +193,40 @@
          } else {
             return "未知";
          }
+      }
+   }
+
+   /**
+    * Returns the name table for a property code whose values are numbered settings, or null when
+    * there is none. White balance is absent because formatValue goes to its table directly.
+    */
+   private static Pair[] namesFor(int code) {
+      switch (code) {
+         case FOCUS_MODE:
+            return FOCUS_MODE_NAMES;
+         case EXPOSURE_METERING_MODE:
+            return EXPOSURE_METERING_NAMES;
+         case FLASH_MODE:
+            return FLASH_MODE_NAMES;
+         case STILL_CAPTURE_MODE:
+            return STILL_CAPTURE_NAMES;
+         case FOCUS_METERING_MODE:
+            return FOCUS_METERING_NAMES;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Looks raw up in names, building the map anew on every call. A value outside the table keeps
+    * its number in a generic text, so unknown options can still be told apart.
+    */
+   private static String nameOrNumber(Pair[] names, long raw) {
+      String name = (String)AppUtils.pairsToMap(names).get(raw);
+      if (name != null) {
+         return name;
+      } else {
+         return "相机选项 " + raw;
       }
    }
 
